Quiz packs do not always have an entry for the language the app is currently using. The display name already copes with that by falling back to the pack title. Several other paths assume the entry exists and fail instead:

- the price lookup,
- the priority ranking used to sort packs,
- storing guesses,
- merging a new set of languages into a pack that lacks one of them.

A pack without an entry for the active language should still get a price, sort after packs that have one, and accept new languages without failing. A single such pack currently breaks sorting and loading for the whole list.

Most accessors in this class look up the entry for the current key with `findEntry(AppState.currentKey, AppState.currentKeyHash)`. `getDisplayName` is the one place that expects the lookup to return null: it checks `entry != null` and otherwise returns `getTitle()`. So a pack with no descriptor for the active language is a case the class already knows about. The neighbouring methods do not handle it.

`costForCount` reads `.questionCount` straight off the lookup result, so `getPrice` throws a `NullPointerException` for such a pack. `setLevelGuess` does the same when it assigns `level.guesses`.

`compareByPriority` is worse. It does not use `findEntry` at all. It calls `indexOf(ctxt, 0)` and then indexes `entries[ownIndex]`, and does the same for the other pack. A missing language probably comes back from `indexOf` as a negative index. That throws `ArrayIndexOutOfBoundsException`, which aborts the whole sort, not just the one comparison.

`setLevels` has the same flaw from another angle. Its closing comment talks about "the new languages", so the incoming array is expected to carry languages the pack did not have before. For each incoming descriptor it calls `findEntry(newLevel.key, newLevel.id)` and immediately reads `oldLevel.id`. The first genuinely new language therefore throws before `this.entries` is replaced. The game screen calls `setLevels` followed by `updateCompletion` when restoring a pack, so that path would fail too.

The cause is the same in every case: the current-key lookup is treated as always succeeding. I want each of these paths to give a defined result when it does not.

For `compareByPriority`, I switch both lookups to `findEntry` with `AppState.currentKeyHash`. That puts the ranking on the same lookup that `getEntry`, `getDisplayName` and the pricing use, and gives me a null to test instead of a bad index. I could keep `indexOf` and test the index for a negative value. But that would rest on what `indexOf` returns for a miss, whereas a null result from `findEntry` is already relied on in this class.

A pack with no entry for the current key sorts after every pack that has one. It cannot be complete, featured-first or scored in any meaningful way for this language, so pushing it to the end keeps the usable packs on top. When both packs lack an entry, I compare their `getDisplayName()` values. Those fall back to the titles, so the order stays deterministic and symmetric, and the comparator contract holds.

When both entries exist, the ranking is unchanged. Completion, featured flag, unclaimed ids, `getEntryScore(ctxt, 0)` and the final `ownLevel.name.compareTo(otherLevel.name)` all run as before on the same descriptors, assuming `indexOf` and `findEntry` resolve the same entry for the current key, which they probably do.

For the price, a pack without an entry is treated as having zero questions. That falls into the lowest band, so `getPrice` gives 30, or 90 with `highPrices`, and still 0 once `completed` is set. Throwing is not useful to a screen that only wants to show a number. Inventing a count from another language's entry would tie the price to whichever language happens to come first.

`setLevelGuess` simply leaves the pack unchanged when there is no entry to write into. In `setLevels`, a descriptor whose key the pack did not have keeps what it arrived with: its own `requiredGuesses` and progress. Descriptors that do match an existing one by key and id still take over `requiredGuesses` and have their progress reset, as today. The array is replaced and `setCached(isDownloaded())` runs in every case. I update the comments on `costForCount`, `setLevelGuess` and `setLevels` so they describe the missing-entry behaviour.

Two examples. Take the current key "de", a pack A with only an "en" entry, and a pack B with a "de" entry.
- Today, sorting A against B fails inside `compareByPriority` on `entries[ownIndex]`. With the change, A compares as 1 against B and B as -1 against A, so A lands last. `getPrice()` on A throws today; with the change it returns 30.
- Take a pack holding only "en" and call `setLevels` with descriptors for "en" and "de". Today the "de" descriptor hits `oldLevel.id` on null and the new array is never stored. With the change, "en" inherits the old `requiredGuesses`, "de" keeps its own values, and `entries` holds both.

A test should pin down several things:
- ordering among packs with and without a current-language entry, checking antisymmetry in both directions;
- two entry-less packs ordered by display name;
- `getPrice` for an entry-less pack with `highPrices` off and on;
- `setLevelGuess` leaving such a pack untouched;
- `setLevels` with a mix of known and new languages, checking that known entries inherit `requiredGuesses` while new ones keep theirs.

It should also confirm that two packs which both have entries sort exactly as before, through every tier down to the name tie-break.

@@ -37,8 +37,10 @@
 
 	// Base price by the current entry's question count
 	private int costForCount() {
-		// Example: 35 questions fall in the 30 to 39 band and cost 60; 80 or more cost 160.
-		int count = findEntry(AppState.currentKey, AppState.currentKeyHash).questionCount;
+		// Example: 35 questions fall in the 30 to 39 band and cost 60; 80 or more cost 160. A pack
+		// with no entry for the current key counts as having no questions and costs 30.
+		PackDescriptor entry = findEntry(AppState.currentKey, AppState.currentKeyHash);
+		int count = entry != null ? entry.questionCount : 0;
 
 		if (count < 20) return 30;
 		if (count < 30) return 40;
@@ -89,15 +91,26 @@
 		String ctxt = AppState.currentKey;
 		QuizPack otherPack = (QuizPack)record;
 		
-		int ownIndex = indexOf(ctxt, 0);
-		PackDescriptor ownLevel = entries[ownIndex];
+		PackDescriptor ownLevel = findEntry(ctxt, AppState.currentKeyHash);
+		PackDescriptor otherLevel = otherPack.findEntry(ctxt, AppState.currentKeyHash);
+
+		// A pack with no entry for the current key sorts after every pack that has one; two such
+		// packs fall back to their display names.
+		if (ownLevel == null || otherLevel == null) {
+			if (ownLevel != null) {
+				return -1;
+			}
+			if (otherLevel != null) {
+				return 1;
+			}
+			return getDisplayName().compareTo(otherPack.getDisplayName());
+		}
+
 		// Complete means guesses reach both questionCount and requiredGuesses, e.g. 20 guesses
 		// with 20 questions and 18 required.
 		boolean iscomplete = ownLevel.guesses >= ownLevel.questionCount
 				&& ownLevel.guesses >= ownLevel.requiredGuesses ? true : false;
 		
-		int otherIndex = otherPack.indexOf(ctxt, 0);
-		PackDescriptor otherLevel = otherPack.entries[otherIndex];
 		boolean otherComplete = otherLevel.guesses >= otherLevel.questionCount && otherLevel.guesses >= otherLevel.requiredGuesses ? true:false;
 		
 		// Complete packs sort after incomplete ones.
@@ -252,10 +265,14 @@
 	}
 
 	/**
-	 * Overwrites the guesses of the entry for the current key.
+	 * Overwrites the guesses of the entry for the current key; a pack without such an entry is
+	 * left unchanged.
 	 */
 	public void setLevelGuess(int levelGuesses) {
 		PackDescriptor level = findEntry(AppState.currentKey, AppState.currentKeyHash);
+		if (level == null) {
+			return;
+		}
 		level.guesses = levelGuesses;
 	}
 
@@ -265,8 +282,9 @@
 
 	/**
 	 * Each new entry that matches an existing one by key and id takes over its requiredGuesses and
-	 * has its progress reset to its question count; the array is then replaced whether or not
-	 * either side was null.
+	 * has its progress reset to its question count, while an entry for a language the pack did not
+	 * have keeps the values it arrived with; the array is then replaced whether or not either side
+	 * was null.
 	 */
 	public void setLevels(PackDescriptor[] levelsIn) {
 		if (this.entries != null && levelsIn != null) {
@@ -276,7 +294,8 @@
 			for (int index = 0; index < levelCount; ++index) {
 				PackDescriptor newLevel = newLevels[index];
 				PackDescriptor oldLevel = this.findEntry(newLevel.key, newLevel.id);
-				if (oldLevel.id == newLevel.id) {
+				// A language the pack did not have yet has nothing to take over.
+				if (oldLevel != null && oldLevel.id == newLevel.id) {
 					newLevel.requiredGuesses = oldLevel.requiredGuesses;
 					newLevel.resetProgress(newLevel.questionCount);
 				}
